The test API server can only ever answer 200 with the current body, at once, and it keeps no record of what was asked. That leaves whole paths of the app untestable: error replies such as 500 or 404, a failure followed by a recovery on the next fetch, slow replies that arrive while the user moves on, and whether the app requested the right path at all. The server should let a test choose the status, hold replies back for a while, line up one-off replies for the next requests, and see the path of every request. Existing tests must keep working unchanged.

Right now the handler registered on the "/" context does one thing. It reads the volatile body, turns single quotes into double quotes, sends status 200 with the byte length, writes the bytes, closes the exchange and then bumps requests. Every request gets the same answer, and the only thing a test learns afterwards is how many requests came in. That is enough for the hardware and system screens' happy paths. It is also why nothing can reach the app's error handling. A test can set body to garbage, but it cannot make the server say 500 or 404. It cannot make the first fetch fail and the scheduled re-fetch succeed. It cannot make a reply arrive late.

The cause is simply that status, timing and sequencing are hard-wired into the handler, and the only knob is body. So I want three more knobs that follow the pattern body already sets, plus a record of requests.

The first knob is a volatile int status, defaulting to 200, read on each request exactly like body. Keeping it volatile matters for the same reason given in body's comment: tests write it on the test thread while the server's dispatcher thread reads it. With the default at 200 and body at JSON, a test that touches neither gets exactly today's reply.

The second knob is a volatile Duration delay, defaulting to Duration.ZERO, which the handler waits out before sending headers. It waits on a CountDownLatch with a timeout rather than using Thread.sleep or LockSupport.parkNanos. HttpServer's default executor runs handlers on its dispatcher thread, and server.stop(0) does not finish until that thread has wound down. A handler asleep for several seconds would hold close() up for the same time, after the test has already passed or failed. close() now counts the latch down before calling stop, so any pending wait returns at once. A zero delay makes await return immediately even though the count is still one, so the fast path costs nothing. If the handler thread is interrupted, I restore the interrupt flag and carry on with the reply rather than drop it.

The third addition handles sequences. Status and body describe a steady state, but a test of "fails, then recovers" needs the first request to differ from the second. Flipping status between requests from the test thread would race with the app's own scheduling. So there is a concurrent queue of one-shot replies, each a status and a body. The handler polls it first and falls back to status and body when it is empty. ConcurrentLinkedQueue fits, because polling from the dispatcher thread while the test thread adds needs no extra locking. A short helper that takes a status and a body and queues them keeps test lines brief. Queued bodies go through the same quote replacement as body, so they can be written in the same single-quote style as JSON. The JSON comment about the handler turning quotes into double quotes has to say that this covers queued replies too.

The request record is a list of paths in arrival order. I take exchange.getRequestURI().getPath(), which drops any query string. Since url() ends in "/api", the app's normal fetch records "/api". I use CopyOnWriteArrayList because a test reads it on its thread while the handler appends on another, and the lists stay tiny. The path is added at the very top of the handler, before the reply is even chosen. That means by the time requests rises, the matching path is already in the list. A test that waits on the count can then read paths without a second wait.

A queue of scripted exchanges that also asserts on each request was another option. It would make the simple steady-state tests heavier, and the existing tests lean on body staying a plain field they can overwrite. The fields plus a fallback queue keep both styles cheap.

There is one protocol edge. A 204 or 304 reply must carry no body, and HttpServer expects a response length of -1 for that. Writing to the response body for those codes would break. So for those two codes the handler sends -1 and skips the write. For every other code, including 200, it sends bytes.length and writes the bytes exactly as today. That keeps the reply for the existing tests byte for byte the same, even when body is empty.

The handler reads body, status and the queued reply before the delay, not after. A test that changes body during a slow reply therefore does not change that reply, only later ones. I state that in the comment on delay so nobody expects otherwise. requests still rises only after the exchange is closed, and now for error statuses as well. Its comment should say that every reply counts whatever the status, because a test waiting for the second request after a queued 500 depends on it.

Here is an example. Today, a test that wants the app to see a server error has no way to ask. The first call to start() leads to a request for "/api", and the reply is status 200 with the JSON object using double quotes. With the new lines, a test that queues 500 with the body {'error':'down'} before start() gets a first request answered 500 with {"error":"down"}. requests becomes 1 and paths holds "/api". The next fetch, perhaps driven by advance(REFRESH, 2), finds the queue empty and gets 200 with JSON. At that point requests is 2 and paths holds "/api" twice. A second example: setting delay to Duration.ofSeconds(30) and then ending the test still lets close() return promptly, because counting the latch down ends the handler's wait before stop(0) runs.

The class comments also need mending. The header says the server "starts answering every request with body and counting each one", and the class javadoc says "answering body". Both would now be false, so they should mention the path record, the queued replies and the status and delay fallbacks.

Nothing the other test classes use changes shape. startServer, close, url, requests, body, start, waitFor, advance, pick, screen and text keep their signatures and behaviour. A settings test that builds another server as an anonymous subclass and calls startServer and close on it gets its own latch, queue and path list as instance fields, so the two servers cannot interfere. Tests written against the new fields should pin down a few things: a queued error reply comes before the fallback, the fallback resumes once the queue is drained, paths records "/api", and a long delay does not stall teardown.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test, a loopback HttpServer on a free port
- * starts answering every request with body and counting each one. After each test, the server
- * stops and every activity built by start() is destroyed. start() stores this server's url() as
+ * starts answering every request, recording its path and counting each one. Each reply is the
+ * next one queued in replies or, when none is queued, status with body, sent once delay has passed.
+ * After each test, the server stops and every activity built by start() is destroyed. start()
+ * stores this server's url() as
  * the API address before building MainActivity, so the app fetches from here. waitFor() and
  * advance() poll that request count while idling the main looper, so that results fetched off the
  * main thread get delivered.
@@ -27,6 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -39,12 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tests' own API server on 127.0.0.1, answering body, and helpers that drive the app. */
+/**
+ * The tests' own API server on 127.0.0.1, answering queued replies or else body with status, and
+ * helpers that drive the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestServer {
     /**
      * Written with single quotes for readability. The handler turns each one into a double quote
-     * on every reply, so no value may contain an apostrophe. Tests swap the uptime 93784 for other
+     * on every reply, queued ones included, so no value may contain an apostrophe. Tests swap the
+     * uptime 93784 for other
      * values.
      */
     public static final String JSON = "{'cpu':{'name':'Test CPU','type':'GenuineIntel','architecture':'x86_64','cores':2,'usage':12.5,"
@@ -53,7 +64,8 @@
             + "'network':[{'name':'eth0','address':'172.17.0.2','received':2048,'sent':1024},{'name':'lo','address':'127.0.0.1','received':0,'sent':0}],"
             + "'system':{'distribution':'Debian 12','kernel':'6.1.0','uptime':93784}}";
     /**
-     * Incremented only after the response is written and the exchange is closed.
+     * Incremented only after the response is written and the exchange is closed, whatever the
+     * status of the reply.
      */
     public final AtomicInteger requests = new AtomicInteger();
     public final List<ActivityController<MainActivity>> started = new ArrayList<>();
@@ -61,7 +73,34 @@
      * Volatile because tests change it while the server's handler thread reads it on each request.
      */
     public volatile String body = JSON;
+    /** The status code sent with body, read on each request like body. */
+    public volatile int status = 200;
+    /**
+     * How long the handler holds each reply back before sending it. The reply is chosen before the
+     * wait, so changing body meanwhile affects only later requests. close() cuts any wait short,
+     * so a slow reply never keeps the server from stopping.
+     */
+    public volatile Duration delay = Duration.ZERO;
+    /**
+     * One-shot replies, each used for a single request in the order queued, before the handler
+     * falls back to status and body.
+     */
+    public final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+    /** The path of every request in arrival order, recorded before its reply is chosen. */
+    public final List<String> paths = new CopyOnWriteArrayList<>();
+    private final CountDownLatch closing = new CountDownLatch(1);
     public HttpServer server;
+
+    /** A status code and a body, the body written with single quotes like JSON. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -69,9 +108,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so /api and any other path get the same reply.
         server.createContext("/", exchange -> {
-            byte[] bytes = body.replace('\'', '"').getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            paths.add(exchange.getRequestURI().getPath());
+            Reply next = replies.poll();
+            int code = next != null ? next.status : status;
+            byte[] bytes = (next != null ? next.body : body).replace('\'', '"').getBytes("UTF-8");
+            try {
+                // Returns at once when delay is zero or once close() has counted the latch down.
+                closing.await(delay.toNanos(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // 204 and 304 carry no body, and the length -1 tells the server to send none.
+            boolean empty = code == 204 || code == 304;
+            exchange.sendResponseHeaders(code, empty ? -1 : bytes.length);
+            if (!empty) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
             requests.incrementAndGet();
         });
@@ -80,12 +132,19 @@
 
     @After
     public void close() {
+        // Wakes any handler still holding a reply back, so stop() does not wait on it.
+        closing.countDown();
         server.stop(0);
         started.forEach(ActivityController::destroy);
     }
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    /** Queues a reply for the next request that finds no earlier reply queued. */
+    public void reply(int status, String body) {
+        replies.add(new Reply(status, body));
     }
 
     public MainActivity start() {
